This screen can only ever show the bundled app.txt. The asset name is fixed inside the reading code, so showing another bundled text (a second agreement, say) means copying the whole activity. Callers should be able to say which bundled text file to show when they open the screen. Opening it with no choice must still show app.txt, exactly as the login screen does today. If a caller names a file that isn't bundled, the screen should show app.txt rather than stay blank. The intent extra key callers must use is `EXTRA_ASSET_NAME`.

Today `readTxt()` opens the asset with the literal "app.txt" and reads it line by line with a `BufferedReader`. Each line is appended together with a "\n", so a file holding "a", a line break and "b" comes back as "a\nb\n". `initViewObservable()` then puts that string into `viewModel.appText`. Nothing about the launch reaches the reading code, so the activity is tied to one file. The screen itself is generic: a view model, a binding and a layout that show a block of text. Only the hard-coded name stops it from serving any other bundled document.

The wanted option is for the launching intent to name the asset. I plan a public `EXTRA_ASSET_NAME` key with the value "asset_name", plus a private `DEFAULT_ASSET_NAME` holding "app.txt" so the default is spelled in one place. I also plan a small static `createExtras(String)` that builds the `Bundle`, so callers don't repeat the key string by hand. The login screen currently opens this activity with `startActivity(AppTextActivity.class)` and passes no extras. That call has to keep showing app.txt. The base view model probably also offers a `startActivity` that takes a `Bundle`, and that is where `createExtras` would plug in.

I considered two other ways to pass the choice. One is a public setter on the activity. That doesn't fit, because callers never hold the activity instance and only launch it by class. The other is to let the view model decide the asset. But the view model is built by the shared `AppViewModelFactory` with no knowledge of the launch, and moving asset access into the view model would drag resource handling out of the activity. The intent is the normal channel for launch arguments, and it survives recreation, so the choice stays put after a rotation.

Reading the name goes into a private `getAssetName()`. It takes `getIntent()` and then its extras. It falls back to the default when the intent is null, when there are no extras, or when the string is null or blank after trimming. A blank name would make `AssetManager.open` fail anyway. Treating it as "no choice" is kinder than routing it into the failure path. Using `Bundle` avoids a new import, since `android.os.Bundle` is already imported.

Opening goes into a private `openAsset(String)`. It tries the requested name. If that throws an `IOException` and the name is not already the default, it prints the trace and opens "app.txt" instead. If the default itself fails, the exception is rethrown. `readTxt()` then throws just as it does now, and `initViewObservable()` still only prints it, leaving `appText` at its earlier value. I keep the fallback because the other outcome is an empty screen caused by a typo in a caller's extra. A screen that shows the general text is more useful than a blank one, and the printed trace still points at the bad name. `readTxt()` keeps its public signature and return format. Only the line that opens the stream changes, and it now calls `openAsset(getAssetName())`.

Some comments also need mending. The file's header says the activity shows app.txt, so it has to mention the extra. The comment in `initViewObservable()` says readTxt throws when "the asset" can't be opened. Now that only happens when neither the requested asset nor app.txt opens. The javadoc on `readTxt()` gets a line about the fallback. The line-joining comment inside the loop stays true unchanged.

Two examples. With no extras, both the current code and the new code read app.txt, so the result is identical. With "privacy.txt" in the extras and that asset bundled with the lines "x" and "y", the current code ignores the extra and shows app.txt. The new code shows "x\ny\n". With "missing.txt" in the extras and no such asset, the new code prints one stack trace and shows app.txt's contents. With "   " in the extras, it goes straight to app.txt with no trace.

As edge cases, names are used as given after trimming. A subfolder path like "docs/terms.txt" therefore works the way `AssetManager` handles paths today. The existing test only checks the activity's type, so it is unaffected. The `initVariableId()` value and the layout stay as they are.

A test should pin down a few things. An intent with no extras reads app.txt. An intent carrying `createExtras("other.txt")` reads the other bundled asset with the same "\n" after every line. A missing name falls back to app.txt rather than leaving `appText` unset. A blank name behaves like no name. Those need an instrumented or Robolectric run, because the asset manager is involved.

@@ -1,6 +1,8 @@
 /*
- * Shows the text of the bundled asset app.txt. Once observers are set up, the activity reads the
- * whole asset into one string and stores it in the view model's appText for the layout to display.
+ * Shows the text of a bundled asset: app.txt, unless the launching intent names another asset under
+ * EXTRA_ASSET_NAME (a name that can't be opened falls back to app.txt). Once observers are set up,
+ * the activity reads the whole asset into one string and stores it in the view model's appText for
+ * the layout to display.
  * The view model comes from the shared AppViewModelFactory, which supplies the application and
  * model it needs.
  */
@@ -22,6 +24,22 @@
 
 public class AppTextActivity extends BaseActivity<ActivityAppTextBinding, AppTextViewModel> {
 
+    /**
+     * Intent extra holding the name of the asset to show. When absent or blank, app.txt is shown.
+     */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+
+    private static final String DEFAULT_ASSET_NAME = "app.txt";
+
+    /**
+     * Builds the extras that make this activity show the given asset instead of app.txt.
+     */
+    public static Bundle createExtras(String assetName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ASSET_NAME, assetName);
+        return bundle;
+    }
+
 
     @Override
     protected AppTextViewModel initViewModel() {
@@ -34,8 +52,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         try {
-            // If the asset can't be opened, readTxt throws before reading anything. The exception
-            // is only printed, and appText keeps its earlier value.
+            // If neither the requested asset nor app.txt can be opened, readTxt throws before
+            // reading anything. The exception is only printed, and appText keeps its earlier value.
             viewModel.appText.setValue(readTxt());
         } catch (IOException e) {
             e.printStackTrace();
@@ -44,9 +62,10 @@
 
     /**
      * 读取txt
+     * Reads the asset named by the intent, or app.txt when none is named or it can't be opened.
      */
     public String readTxt() throws IOException {
-        InputStream open = this.getResources().getAssets().open("app.txt");
+        InputStream open = openAsset(getAssetName());
         //通过BufferedReader来读取
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
         String line;
@@ -68,6 +87,36 @@
         return result;
     }
 
+    /**
+     * Name of the asset to show: the intent's EXTRA_ASSET_NAME, or app.txt when none is given.
+     */
+    private String getAssetName() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        String name = extras.getString(EXTRA_ASSET_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Opens the named asset. If it is not app.txt and can't be opened, app.txt is opened instead.
+     */
+    private InputStream openAsset(String name) throws IOException {
+        try {
+            return this.getResources().getAssets().open(name);
+        } catch (IOException e) {
+            if (DEFAULT_ASSET_NAME.equals(name)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return this.getResources().getAssets().open(DEFAULT_ASSET_NAME);
+        }
+    }
+
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
